The load-more footer takes no part in the pull gesture. It receives the pull progress on every callback and ignores it, so the "no more" notice slides in at full strength however little the user has pulled. Screens should be able to opt in to a footer that gradually appears as it is pulled up and gradually disappears as it springs back. Once the layout reports that everything is loaded, or while nothing is being pulled, the notice must be fully visible. Opting out again restores full visibility. Screens that do not opt in must see no difference.

The footer already receives everything that a progress-dependent appearance needs. `onPullingUp` and `onPullReleasing` each get a `percent`, but both bodies are empty. `onStateChanged` is empty as well, and `setLoadmoreFinished` returns true without looking at its argument. The notice therefore has the same opacity whether a tenth of it or all of it is pulled out, and a screen that wants a softer entrance has no setting to ask for one.

I add a Boolean property, `fadeWithPull`, that is false by default. Both `BaseActivity` and `BaseFragment` construct the footer with only a context, so the option must not demand a new constructor argument, and a property with a default satisfies that. While it is false, no callback writes `alpha`, so those two callers keep the footer they have today. An XML attribute would be another route, but it needs a declared styleable in the resources, and a property is enough for footers that are built in code.

The fade acts on the `alpha` of the footer itself and not on a view inside `view_no_more_bot`. Looking up a child would tie this class to an id in that layout, and the class has no need to know what the layout contains. Fading the whole footer works for any content, and it includes a background if a screen sets one. `setPrimaryColors` is also an empty hook that could change the look, but it carries no progress, so it does not help here.

Both pull callbacks do the same thing, so they share a small helper, `onPullProgress`, which stores the value in `pullProgress` and then calls `updateFade`. The stored value is limited to the range from 0 to 1, because the layout probably reports more than 1 when the user drags past the height of the footer, and an opacity above 1 has no meaning. The value is stored even when the option is off. If a screen turns the option on in the middle of a pull, the footer then takes the correct opacity at once and does not wait for the next callback.

Two inputs show the difference. With a `percent` of 0.4 in `onPullingUp`, the present code does nothing and a footer with the default opacity stays at 1. With the option on, the new code stores 0.4 and sets `alpha` to 0.4. With a `percent` of 1.6, the present code again does nothing, while the new code stores 1 and the footer is fully opaque. With the option off, both inputs leave `alpha` exactly as it was.

The case that needs the most care is the end of the data. After `setLoadmoreFinished(true)`, the layout can probably keep the footer in place under the last item, where the pull progress is 0 although the notice is on screen. An opacity that followed progress alone would hide the notice exactly when it matters most. I therefore remember the flag in `noMoreData`, and `updateFade` uses 1 while it is set. When the flag is cleared, for example after a reload, the opacity follows the stored progress again. The return value stays true in both cases.

The resting state needs a similar decision. If `pullProgress` started at 0, turning the option on would make the footer invisible until the first pull, and a footer that is displayed without any pull would never appear. It therefore starts at 1. When `onStateChanged` receives `RefreshState.None`, the progress goes back to 1, so a footer that has been pulled once behaves like a new one. The next pull overwrites that value with its first callback, so the fade still begins from the small progress of that pull.

I do not know for certain in which order the layout sends the last `onPullReleasing` and the change to `None`. If `None` arrives first, a final `percent` of 0 leaves the footer transparent until the next callback. That is probably harmless, because the footer is off screen at that moment, but it is worth checking on a device. The setter of `fadeWithPull` has its own rule: turning the option off sets `alpha` to 1, since otherwise the footer could stay half transparent with nothing left to correct it. Assigning the value that the property already has does nothing, so writing false to a footer that never faded does not overwrite an opacity that a screen has chosen itself.

Two comments have to change with the behaviour. The header says that every callback is empty or returns a constant, which is no longer true once the pull callbacks store progress. The comment on `setLoadmoreFinished` says that the content does not depend on the flag. That remains correct, but it should also say that the flag now decides the opacity when the fade is on.

A test should first pin down the default: with the option off, pull callbacks of any size leave `alpha` unchanged. With the option on, it should check 0.4 and 1.6 through both `onPullingUp` and `onPullReleasing`. It should also check that `setLoadmoreFinished(true)` gives 1 after a `percent` of 0, and that clearing the flag brings the 0 back. The remaining cases are the return to 1 on `RefreshState.None`, the return to 1 when the option is switched off during a pull, and the immediate effect of switching it on during one.

@@ -1,8 +1,9 @@
 /*
  * Load-more footer for the SmartRefreshLayout library that only displays the fixed
- * view_no_more_bot layout. Every callback is either empty or returns a constant, so the footer
- * never changes its content with pull progress or state. The layout just moves the footer and
- * reads the returned values, and the footer's look comes entirely from the inflated layout.
+ * view_no_more_bot layout. Its content never changes with pull progress or state and comes
+ * entirely from the inflated layout. The one option is fadeWithPull, which is off by default:
+ * when it is on, the opacity of the footer follows the pull until the layout reports that there
+ * is nothing more to load. The callbacks that play no part in this are empty or return a constant.
  */
 package hzy.app.networklibrary.view
 
@@ -25,6 +26,33 @@
         mContext: Context,
         attributeSet: AttributeSet? = null
 ) : LinearLayout(mContext, attributeSet), RefreshFooter {
+
+    /**
+     * Whether the footer fades in while it is pulled up and fades out while it springs back.
+     * Off by default, which leaves the opacity of the footer alone. Turning it off again makes
+     * the footer fully opaque.
+     */
+    var fadeWithPull = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (value) {
+                updateFade()
+            } else {
+                alpha = 1f
+            }
+        }
+
+    /**
+     * Share of the footer that is pulled out, from 0 to 1. It is 1 while nothing is pulled, so a
+     * footer that is shown without a pull stays visible.
+     */
+    private var pullProgress = 1f
+
+    private var noMoreData = false
+
     init {
 
         init(mContext)
@@ -36,6 +64,22 @@
         // inflate with this as root returns this footer, so these params size the footer itself:
         // full width and content height.
         view.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+    }
+
+    /**
+     * Remembers how far the footer is pulled out and fades it accordingly. A pull beyond the
+     * footer height counts as 1.
+     */
+    private fun onPullProgress(percent: Float) {
+        pullProgress = percent.coerceIn(0f, 1f)
+        updateFade()
+    }
+
+    private fun updateFade() {
+        if (!fadeWithPull) {
+            return
+        }
+        alpha = if (noMoreData) 1f else pullProgress
     }
 
     override fun getSpinnerStyle(): SpinnerStyle {
@@ -71,15 +115,22 @@
     }
 
     override fun onStateChanged(refreshLayout: RefreshLayout?, oldState: RefreshState?, newState: RefreshState?) {
+        // The pull is over, so the footer rests at full opacity until the next one.
+        if (newState == RefreshState.None) {
+            onPullProgress(1f)
+        }
     }
 
     override fun setPrimaryColors(vararg colors: Int) {
     }
 
     /**
-     * Returns true whatever the flag; the shown content does not depend on it.
+     * Returns true whatever the flag; the shown content does not depend on it. While the flag is
+     * set, fadeWithPull keeps the footer fully opaque, because it may stay on screen without a pull.
      */
     override fun setLoadmoreFinished(finished: Boolean): Boolean {
+        noMoreData = finished
+        updateFade()
         return true
     }
 
@@ -87,9 +138,10 @@
     }
 
     override fun onPullReleasing(percent: Float, offset: Int, footerHeight: Int, extendHeight: Int) {
-
+        onPullProgress(percent)
     }
 
     override fun onPullingUp(percent: Float, offset: Int, footerHeight: Int, extendHeight: Int) {
+        onPullProgress(percent)
     }
 }
